A quick double tap on the certificate submit control is treated as two separate requests. The user can end up with the submit screen opened twice, or the message dialog shown twice, and has to dismiss the extra one. A repeat tap that lands almost immediately after one already acted on should do nothing. Deliberate later taps and programmatic dispatch calls must keep working as they do now.

Today onClick passes every tap straight to handleClick with the selector 434431 and keeps nothing about earlier taps. The class comment says what each pass does: either a message dialog appears, or BCCertSubmitActivity opens for a result with the certificate's fields as extras. Starting a screen is not instantaneous, so the row probably still accepts touches for a moment after the first tap. A second tap in that moment goes through the whole sequence again, and the user is left with two submit screens or two dialogs to back out of.

I want the listener to remember when it last acted on a tap and to drop any tap that comes less than 800 milliseconds later. The check belongs in onClick, because that is where a finger arrives. The dispatch method also enters handleClick, but it is called by code with an explicit selector and arguments, so a silently ignored call there would be a surprise; I leave it without a time limit. Disabling the view on the first tap is the other obvious route, but something would then have to enable it again when the user comes back, and that would spread the job into the activity. A time window ends by itself.

For the clock I take SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could then block taps for far too long. The stamp starts at minus one interval, so the first tap passes whatever the clock reads. Only accepted taps move the stamp: if ignored ones did too, someone tapping steadily could keep the control dead indefinitely. Clicks arrive on the main thread, so a plain long field is enough.

Take taps at 10000, 10250 and 10900 on that clock. At present all three reach handleClick. With the window, 10000 is accepted and stored, 10250 is only 250 after it and is dropped, and 10900 is 900 after the stored stamp, so it goes through. A tap at exactly 10800 is accepted as well, because only a gap strictly below 800 is refused. The stamp lives in the listener instance. BCCertManageActivity attaches a new listener to btnSUBMIT with the activity and the certificate, so that constructor call stays as it is, and two listeners never hold each other back.

The decision goes into a small package-private method that receives the time, so a test can feed it plain numbers without a device clock. It should pin down the first tap at time zero, a gap of 799 refused, a gap of 800 accepted, and a refused tap not extending the window. One visible side effect is that performClick called twice in quick succession also acts once only. The class comment says onClick and dispatch both enter handleClick, which is no longer true for every tap, so it needs the exception spelled out.

@@ -3,11 +3,13 @@
  * certificate's expire value with a string it builds. On a match it shows a message dialog and
  * stops. Otherwise it opens BCCertSubmitActivity for a result, passing as extras the certificate's
  * user, type, issuer, expireDate and expire plus the activity's current certificate index, and
- * then plays a slide transition. onClick and dispatch both enter handleClick.
+ * then plays a slide transition. onClick and dispatch both enter handleClick, except that onClick
+ * ignores a tap that follows the last accepted one too closely.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,15 @@
      * The certificate whose fields are read on every click; it is fixed at construction.
      */
     public final CertInfo certInfo;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. It starts one interval below zero so that
+     * the first tap always passes.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public CertItemClickListener2(BCCertManageActivity manageActivity, CertInfo info) {
         this.activity = manageActivity;
@@ -156,7 +167,23 @@
 
     @Override
     public void onClick(View view) {
+        // A double tap would otherwise open the submit screen, or show the dialog, twice.
+        if (!this.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         this.handleClick(434431, view);
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed-realtime stamp should be acted on, and remembers
+     * it if so. A refused tap leaves the stamp alone, so steady tapping cannot extend the window.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     public Object dispatch(int i, Object... args) {
